In the shopping cart, swiping a product row and tapping "删除" removes the item from the server straight away. There is no chance to back out. One slightly careless swipe and tap is enough to lose an item from the cart, and the cart-count event, the toast and the refresh message all follow at once.

Screens that show this cart should be able to ask the user to confirm before the delete goes out. Cancelling must leave the cart untouched. Screens that do not ask for this should keep working exactly as they do now, deleting on the first tap.

Today the menu-click listener that each bind installs on the nested SwipeMenuListView does all of its work inside onMenuItemClick. It builds the RequestParams with companyId, the stored token and the mpId of the swiped row, then posts removeItem right away. Nothing sits between the tap on the single "删除" swipe item and the network call. A successful response always posts "cartNumChanged" on the RxBus. When the data is non-null it also sends what=2 to the shared Handler. So an accidental tap has several visible effects at once.

The natural fix is to put a confirmation step between the tap and the request. That step has to be opt-in. The adapter inflates with ctx and shows toasts with ctx, but an AlertDialog needs an Activity context. I cannot be sure every place that builds this adapter passes one. The adapter is created inside another adapter, ShoppingCartAdapter, with that adapter's own ctx. That is probably an Activity, but it still has to be checked. So I keep the constructor exactly as it is and add a boolean field, off by default, with a public setter. Existing construction and getView calls compile and behave exactly as before.

To avoid duplicating the request code, I split the listener's body in two. onMenuItemClick decides whether to ask first. A private requestRemove(int position), declared on the same anonymous listener, holds the unchanged request and callback code. Keeping that method inside the anonymous class means it still captures ipcAdapter from the bind, and the RequestParams lines keep their indentation. That leaves the request code alone. The other obvious route is an adapter-level method that takes ipcAdapter as a parameter. It works too, but it would move the whole block for no gain.

When the option is on, onMenuItemClick builds an AlertDialog on ctx with the message "确定要删除该商品吗？". It has a "取消" negative button with no listener, so the dialog just closes, and a "删除" positive button whose listener calls requestRemove(position). The swiped position is captured at tap time, so the parameter becomes final. When the option is off, requestRemove(position) runs at once. Both paths still return false from onMenuItemClick, as today. I expect the swipe menu keeps closing the same way as it does now, but that depends on SwipeMenuListView and is probably unchanged.

Take swiping the second row of a group and tapping "删除". Today that posts removeItem with the mpId of ipcAdapter.getItem(0).getProductList().get(1) immediately. With the option left off, the same request goes out immediately. With the option on, only the dialog appears. Pressing "取消" sends no request, no RxBus post, no toast and no what=2 message. Pressing "删除" sends exactly the request the present code would have sent, with the same success and failure handling.

One edge case is the index captured for the dialog. While the dialog is open the user can do nothing else on the list, so the nested product list should not change under it. A refresh arriving from elsewhere could in theory rebind the row and shift items. The captured index and the captured ipcAdapter refer to the state at tap time, which is the same assumption the present code already makes for its immediate request. Another edge is turning the option on with a non-Activity ctx. The dialog would fail to show, so the setter's comment says to enable it only when ctx is an Activity.

Beyond the code, a few comments need attention. The class header says tapping the item posts a removeItem request, which is no longer always immediately true, so I mention the optional confirmation there. The new field and the setter get short comments in the file's style. The existing comments about the product id lookup and the shadowed position parameter stay accurate, since the new method's parameter is again the swiped row inside the nested list.

A test should pin down three things. With the default setting, a menu click triggers the request directly. With confirmation enabled, a menu click shows the dialog and issues no request until the positive button is pressed. Cancelling leaves the Handler without a what=2 message and does not post on the RxBus.

@@ -1,13 +1,16 @@
 /*
  * Outer list adapter for the cart. Each row is one product group, with an optional promotion
  * header and a nested SwipeMenuListView backed by ItemShoppingCartAdapter. Swiping a nested row
- * reveals one delete item, and tapping it posts a removeItem request. On success with non-null
+ * reveals one delete item, and tapping it posts a removeItem request (after a confirmation dialog
+ * when that has been switched on). On success with non-null
  * data, the adapter sends message 2 to the shared Handler. The same Handler is passed to every
  * nested adapter, so it carries row events back to the cart screen's owner.
  */
 package com.calvatro.cyvinor.app.main.fragment.shoppingCart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,10 @@
      * Shared with each nested adapter and receives what=2 after a successful delete.
      */
     private Handler mHandler;
+    /**
+     * When true, tapping the swipe delete item first asks for confirmation. Off by default.
+     */
+    private boolean mConfirmDelete;
 
     public SwipeShoppingCartAdapter(Context context, ShoppingBean.ProductInfo listinfo, Handler shopHandler) {
         this.mData = listinfo;
@@ -53,6 +60,14 @@
         // ctx is inherited from OdyBaseAdapter and used for inflation, requests and toasts.
         ctx = context;
 
+    }
+
+    /**
+     * Makes the swipe delete item ask "确定要删除该商品吗？" before the removeItem request is sent.
+     * The dialog is built on ctx, so only switch this on when ctx is an Activity.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -91,7 +106,29 @@
         // the swiped row inside the nested list.
         holder.sm_lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                if (mConfirmDelete) {
+                    // 删除前先弹框确认，取消则不发请求
+                    new AlertDialog.Builder(ctx)
+                            .setMessage("确定要删除该商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestRemove(position);
+                                }
+                            })
+                            .show();
+                } else {
+                    requestRemove(position);
+                }
+                return false;
+            }
+
+            /**
+             * Posts the removeItem request for the swiped row of the nested list.
+             */
+            private void requestRemove(int position) {
                 // 向服务器请求删除该商品
                 RequestParams rp=new RequestParams();
                 rp.put("companyId", 4);
@@ -130,8 +167,6 @@
                         OdyUtil.showToast(ctx,"删除失败");
                     }
                 });
-
-                return false;
             }
         });
 
